The country and area list shows each entry's name and code, but nothing in its adapter lets a screen find out which entry the user tapped, so picking a country from the list cannot be handled. Content rows should report a tap together with the entry it shows. Index rows should not report taps.

The adapter creates two kinds of holders. Index rows are built from indexsticky_item_index, and content rows are built from indexsticky_content_index. In onBindContentViewHolder the adapter only writes the entry's name into mIndex and its code into mNumber. It never attaches anything to the row's itemView, so a tap on a content row goes nowhere. A selection screen needs taps to reach the activity. The activity builds the adapter with new CityAdapter(this, mCityEntityList), so any hook has to be optional and must not change that constructor.

I want an optional callback that lives on the adapter and is set through a setter. The callback receives the CityEntity that was bound to the row, plus the adapter position the base adapter passed in. Handing over the entity means the caller does not have to map the position back to its own list. That mapping would be error-prone here, because the base adapter mixes index rows in among the entries. I will bind the listener only in the content path. Index rows keep only their label text, so tapping a section header does nothing. Passing a listener through the constructor would break the existing call, so a setter is the better fit.

Rows are recycled, so the listener must be reset on every bind. When a callback is set, the row's click listener calls it with the item bound at that moment. When no callback is set, the row's listener is cleared, so a recycled view never keeps a stale closure. The popular-entries header in the activity builds its own CityAdapter.CityViewHolder outside this adapter. It therefore gets no tap handling from this hook, and the activity probably still needs its own wiring there. As an example, take a content row bound to an entity whose getCityName() is a country name and whose getCityNum() is its dialing code. Today, tapping that row does nothing. With a callback set, the tap calls onCityClick with that row's position and that same entity. With no callback set, the tap still does nothing, just as now.

A test should check three things: a tap on a content row delivers the entity that was bound to it, a recycled row delivers its new entity and not the old one, and index rows never trigger the callback.

@@ -22,6 +22,18 @@
 
 public class CityAdapter extends IndexStickyViewAdapter<CityEntity> {
     private Context mContext;
+    private OnCityClickListener mOnCityClickListener;
+
+    /**
+     * Notified when a content row is tapped; index rows do not report taps.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int adapterPosition, CityEntity item);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.mOnCityClickListener = listener;
+    }
 
     public CityAdapter(Context mContext, List<CityEntity> data) {
         super(data);
@@ -57,7 +69,11 @@
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
         cityViewHolder.mIndex.setText(item.getCityName());
         cityViewHolder.mNumber.setText(item.getCityNum());
-
+        if (mOnCityClickListener != null) {
+            cityViewHolder.itemView.setOnClickListener(v -> mOnCityClickListener.onCityClick(adapterPosition, item));
+        } else {
+            cityViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
